SeasonTicketProductValidator accepts a startDate that no calendar contains, such as "2024-02-31", because it checks the day without regard to the month. Such a date distorts any report built on season ticket start dates. Callers should be able to ask for the day to be checked against its month and year, leap years included. Validation without that request must behave exactly as it does today.

The only check on startDate today is startDatePattern. It limits the month to 01 to 12 and the day to 01 to 31, but it treats the two parts independently, and the comment above it says so. The shape of the string is therefore guaranteed, while the existence of the date is not. A start date that never occurs passes validation and goes on to the ticketType check as if it were sound.

I want this to be an opt-in constructor parameter, requireCalendarStartDate, with a default of false. SeasonTicketProduct calls SeasonTicketProductValidator().validate(this), and that call has to keep compiling and keep accepting what it accepts now. Tightening the rule for everyone would make some products throw that are built without complaint today. The consequence is that SeasonTicketProduct does not get the stricter check until its own call passes true, which is a separate decision.

Extending the regular expression is possible, but leap years would make it very hard to read, and its text is also part of the existing error message. Parsing with java.time is the other obvious route, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The rule itself is small: February has 28 or 29 days, four months have 30, and the rest have 31. I prefer to write that directly after the pattern check. By then the string is known to consist of three numeric parts separated by hyphens, so splitting it and converting the parts to integers is safe.

With "2024-02-31", the present code finds a match and moves on. With the option on, the year is 2024 and the month is 2, so the last day is 29, and since 31 is greater than 29, an AnalyticsSchemaValidationException names SeasonTicketProduct.startDate. With "2024-02-29", both the present code and the stricter check let the value through. A malformed value such as "2024-01-01T00:00" still fails at the pattern with the same message, whether the option is on or off, because the new check comes second.

Tests should pin the default first: "2024-02-31" passes when the validator is built without arguments. With the option on, "2023-02-29" and "2024-04-31" should throw, while "2024-04-30" and "2024-12-31" should pass. The century rule needs its own pair, because "1900-02-29" must be rejected and "2000-02-29" accepted. One more case should combine an impossible date with an invalid ticketType and expect the startDate message, since the new check sits before the ticketType check. The comment on startDatePattern remains true of the pattern, but it should point to the option so that a reader does not take the gap as final.

@@ -8,7 +8,14 @@
  */
 package com.norladex.analytics.schemas
 
-class SeasonTicketProductValidator {
+/**
+ * @param requireCalendarStartDate when true, startDate must also be a day that exists in its month
+ * and year, so "2024-02-31" and "2023-02-29" are rejected. When false, which is the default,
+ * startDate is checked against its pattern only.
+ */
+class SeasonTicketProductValidator(
+    private val requireCalendarStartDate: Boolean = false
+) {
 
     fun validate(instance: SeasonTicketProduct) {
         // Exactly two lowercase letters: "gb" matches, but "GB" and "gbr" do not.
@@ -23,7 +30,8 @@
         // example "16-25 railcard (young)".
         val descriptionPattern = Regex("^[a-z0-9:.\\-_| ()]+$")
         // Years 1000 to 2999, months 01 to 12 and days 01 to 31, with the day not tied to the
-        // month, so "2024-02-31" matches while "2024-13-01" does not.
+        // month, so "2024-02-31" matches while "2024-13-01" does not. The day is compared with the
+        // length of its month further down, and only when requireCalendarStartDate is set.
         val startDatePattern = Regex("^([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))$")
         val ticketTypePattern = Regex("^[a-z0-9_:.\\-| ()]+$")
         val vendorPattern = Regex("^[a-z0-9_:.\\-| ()]+$")
@@ -44,6 +52,18 @@
         // Regex.matches needs the whole string to match, so an empty string or trailing text such
         // as "2024-01-01T00:00" fails.
         if (!startDatePattern.matches(instance.startDate)) throw AnalyticsSchemaValidationException("Value ${instance.startDate} of property SeasonTicketProduct.startDate does not match the pattern " + startDatePattern.pattern)
+        if (requireCalendarStartDate) {
+            // The pattern has already matched, so there are exactly three numeric parts.
+            val (year, month, day) = instance.startDate.split("-").map { it.toInt() }
+            // Century years are leap years only when 400 divides them: 2000 is one, 1900 is not.
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val lastDayOfMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            if (day > lastDayOfMonth) throw AnalyticsSchemaValidationException("Value ${instance.startDate} of property SeasonTicketProduct.startDate is not a calendar date, the last day of that month is $lastDayOfMonth")
+        }
         if (!ticketTypePattern.matches(instance.ticketType)) throw AnalyticsSchemaValidationException("Value ${instance.ticketType} of property SeasonTicketProduct.ticketType does not match the pattern " + ticketTypePattern.pattern)
         if (instance.urgencyMessaging != null && !descriptionPattern.matches(instance.urgencyMessaging)) throw AnalyticsSchemaValidationException("Value ${instance.urgencyMessaging} of property SeasonTicketProduct.urgencyMessaging does not match the pattern " + descriptionPattern.pattern)
         if (!vendorPattern.matches(instance.vendor)) throw AnalyticsSchemaValidationException("Value ${instance.vendor} of property SeasonTicketProduct.vendor does not match the pattern " + vendorPattern.pattern)
